The ident_type and isAuto parameters take numeric codes (0 for an identity card, 1 for a passport, 0 for manual and 1 for automatic signing, and so on), but those codes exist only in comments. Callers have to repeat bare "0" and "1" strings. Named values would make call sites readable and harder to get wrong.

This interface holds only parameter keys. The meanings of the values sent under two of those keys live only in Javadoc. PARAM_ident_type documents "0-身份证 1-护照 2-港澳通行证 3-台湾通行证... ..." and PARAM_isAuto documents "0-手动 1-自动". Code that builds a request has to write the literal code, and a "1" in a parameter map says nothing about whether it means passport or automatic signing. CloudApiClient implements this interface, so constants declared here are available to it by simple name, the same way the keys are.

I want named value constants placed right beside the keys they belong to. I will declare them as Strings, like the keys, because the request parameters are probably assembled as string pairs. An enum, or int constants, would force every caller to convert before sending. I am not adding PARAM_ to these names, because that prefix marks request keys in this file. Instead they get IDENT_TYPE_ and AUTO_SIGN_ prefixes, so anyone searching by value can tell keys from values.

The ident_type comment ends in "... ...", so more document types exist than it lists. I will only name the four codes it spells out and leave the rest to literals. The class Javadoc currently says that the string value is the request parameter key, which stops being true once value constants sit here. I will reword that sentence so it covers only the PARAM_ fields and SHOW_SIGNATURE, and say that the new fields are values for ident_type and isAuto. Because CloudApiClient inherits every field, I still have to check that none of the new names clashes with a field already declared there. Since these are new fields that no code reads yet, existing callers are unaffected until they choose to use them.

Here is an example of the intent. A caller that today writes PARAM_ident_type with "0" and PARAM_isAuto with "1" can instead use IDENT_TYPE_ID_CARD and AUTO_SIGN_AUTO. Those hold exactly "0" and "1", so the request on the wire is identical. A test should pin the six values: "0" through "3" for the document types, "0" for manual signing and "1" for automatic signing.

@@ -3,7 +3,9 @@
 /**
  * Every field here is implicitly public static final, so each value is a compile-time constant
  * that gets copied into the classes that use it; callers must be recompiled after any value
- * changes. The string value is the request parameter key, not the field name. Some names differ
+ * changes. For the PARAM_ fields and SHOW_SIGNATURE the string value is the request parameter
+ * key, not the field name; the IDENT_TYPE_ and AUTO_SIGN_ fields instead hold values to send
+ * under the ident_type and isAuto keys. Some names differ
  * from their keys: PARAM_version holds "v", PARAM_contract_doctitle holds "doc_title",
  * PARAM_contract_doctype holds "doc_type" and PARAM_contract_page_number holds "page_number". So
  * when matching a key seen in a request or response, search by the value. Naming is mixed: some
@@ -33,12 +35,24 @@
 	public String PARAM_mobile = "mobile";
 	/** 证件类型(0-身份证 1-护照 2-港澳通行证 3-台湾通行证... ...) . */
 	public String PARAM_ident_type = "ident_type";
+	/** ident_type 取值：身份证 . */
+	public String IDENT_TYPE_ID_CARD = "0";
+	/** ident_type 取值：护照 . */
+	public String IDENT_TYPE_PASSPORT = "1";
+	/** ident_type 取值：港澳通行证 . */
+	public String IDENT_TYPE_HK_MACAO_PASS = "2";
+	/** ident_type 取值：台湾通行证 . */
+	public String IDENT_TYPE_TAIWAN_PASS = "3";
 	/** ident_type为0时必传。身份证号。 */
 	public String PARAM_id_mobile = "id_mobile";
 	/** 摘要. */
 	public String PARAM_msg_digest = "msg_digest";
 	/** 是否自动签署 0-手动 1-自动 . */
 	public String PARAM_isAuto = "isAuto";
+	/** isAuto 取值：手动签署 . */
+	public String AUTO_SIGN_MANUAL = "0";
+	/** isAuto 取值：自动签署 . */
+	public String AUTO_SIGN_AUTO = "1";
 	/** 身份证号. */
 	public String PARAM_id_card = "id_card";
 	/** 个人CA 密码 . */
